The grid cell binder for home items says the same thing over and over. Each badge flag (host background, video, sound, auction, verification) repeats the same "hide on 0, show otherwise" expression. The avatar listener carries two empty callbacks it never uses. Layout params are built by hand in three places.

The binder should read as a short list of what each field drives, with one shared rule for flag visibility and for sizing views. Nothing on screen may change: badges, verification icon, avatar sizing and the star row must look and behave exactly as they do now.

The binder fills one grid cell from a `Home.HomeItem`. Four badge-like views get their visibility from an integer flag with the same expression each time: `t.x == 0 ? View.GONE : View.VISIBLE`. The verification icon follows the same rule, but as an if/else that sets GONE in one branch and VISIBLE in the other before choosing a drawable. So one rule is spelled out five times.

Layout params repeat too. `onLoadingStarted` and `onLoadingComplete` each build a `LinearLayout.LayoutParams` from a width and height and call `setLayoutParams`. The star loop does the same through a temporary `params` local. The listener is an anonymous `ImageLoadingListener`, so it has to implement `onLoadingFailed` and `onLoadingCancelled` even though both are empty. That is boilerplate around the two callbacks that matter.

I'll add two small static helpers next to the constructor. `showFlag(View, int)` applies the visibility rule and returns whether the view ended up shown. `setSize(View, int, int)` wraps the layout-params construction.

The boolean return of `showFlag` is what folds the verification branch into the same rule. The call sets visibility, and when it returns true the drawable is picked as before, `ic_yanzheng` for 1 and `ic_guan` otherwise. When the flag is 0 the view is hidden and no drawable is touched, the same as the current GONE branch. I keep the existing Chinese comments above each call, and the is_host comment stays accurate because `showFlag` still treats any non-zero value as shown.

For the listener I switch to `SimpleImageLoadingListener` from the same image loader library the file already imports from. Its unused callbacks are no-ops by default, which matches the empty overrides exactly. With that, the `ImageLoadingListener` and `FailReason` imports are no longer referenced, so I replace them with the one new import. The two remaining callbacks call `setSize` with the same WRAP_CONTENT and MATCH_PARENT constants. The `StringUtils.isEmpty(t.avatar)` guard around the MATCH_PARENT resize stays as it is.

I considered a helper that takes the holder and a view id, which would hide the `holder.getView` call as well. I decided against it. The verification icon needs the `ImageView` itself for `setImageDrawable`, so a View-based helper covers all five cases with one signature, while an id-based one would need a second variant. I also considered moving the star row into its own method. The loop is already short and well commented, though, so the only change there is the params construction, which now goes through `setSize(img, UI.dip2px(14), UI.dip2px(14))`.

On generics, `holder.getView` is already used with a direct `.setVisibility` call, and its result is also assigned to `ImageView` and `LinearLayout` locals. So it probably returns a View-typed generic, and passing its result straight into a `View` parameter should compile the same way. I don't expect the callers to be affected. Both construct the adapter with a context and a list, and neither the constructor nor any public signature changes. The helpers are private.

Take an item with is_host -1, is_video 0, is_sound 1, is_auction 0, is_reality 2 and star 3. Today the bg2 layout is VISIBLE, video GONE, sound VISIBLE, auction GONE, and the verification image VISIBLE with `ic_guan`. Three 14dp star images follow an empty `removeAllViews`-cleared row. After the refactor, `showFlag` yields exactly the same visibilities. Its true return for 2 leads to the same `ic_guan` drawable, and the loop still adds three stars sized by `setSize`. With is_reality 0 the present code sets GONE and skips the drawable. The new code sets GONE, `showFlag` returns false, and the drawable is skipped the same way.

The avatar path is unchanged in effect. The loader calls `onLoadingStarted` first, which wraps content. On completion with a non-empty URL the view is stretched to MATCH_PARENT both ways. On failure or cancellation nothing happens, now through the library's default no-ops instead of the file's own empty methods. The order of operations within the bind does not change either: badges, then texts, then the image request, then the star row.

A test would bind a few items through a holder and pin down three things. The first is the visibility of each badge for the flags 0, 1, 2 and a negative value. The second is that the verification drawable is only set when the flag is non-zero, choosing between the two resources by `== 1`. The third is that the star row holds exactly `max(star, 0)` children, each with 14dp layout params, even after a view is rebound.

@@ -15,8 +15,7 @@
 import com.fenmevio.qh.R;
 import com.fenmevio.qh.bean.Home;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lanlavia.lib.manager.BaseMyAdapter;
 import com.lanlavia.lib.manager.ImageLoaderConfig;
 import com.lanlavia.lib.manager.ViewHolder;
@@ -33,6 +32,18 @@
 		super(context, list, R.layout.adapter_home_grid);
 	}
 
+	// Shows the view for any non-zero flag and hides it for 0; returns whether it is shown.
+	private static boolean showFlag(View view, int flag)
+	{
+		view.setVisibility(flag == 0 ? View.GONE : View.VISIBLE);
+		return flag != 0;
+	}
+
+	private static void setSize(View view, int width, int height)
+	{
+		view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+	}
+
 	@Override
 	protected void getView(ViewHolder holder, Home.HomeItem t)
 	{
@@ -40,27 +51,18 @@
 
 		ImageView avatar = holder.getView(R.id.home_img_avatar);
 		// Any non-zero is_host shows the second background; only 0 hides it.
-		holder.getView(R.id.home_grid_layout_bg2).setVisibility(
-				t.is_host == 0 ? View.GONE : View.VISIBLE);
+		showFlag(holder.getView(R.id.home_grid_layout_bg2), t.is_host);
 
 		// 显示视频标识
-		holder.getView(R.id.home_grid_img_video).setVisibility(
-				t.is_video == 0 ? View.GONE : View.VISIBLE);
+		showFlag(holder.getView(R.id.home_grid_img_video), t.is_video);
 		// 显示声音标识
-		holder.getView(R.id.home_grid_img_sound).setVisibility(
-				t.is_sound == 0 ? View.GONE : View.VISIBLE);
+		showFlag(holder.getView(R.id.home_grid_img_sound), t.is_sound);
 		// 显示拍卖标识
-		holder.getView(R.id.home_grid_img_auction).setVisibility(
-				t.is_auction == 0 ? View.GONE : View.VISIBLE);
+		showFlag(holder.getView(R.id.home_grid_img_auction), t.is_auction);
 		ImageView imgReality = holder.getView(R.id.home_grid_img_reality);
 		// 显示认证标识
-		if (t.is_reality == 0)
+		if (showFlag(imgReality, t.is_reality))
 		{
-			imgReality.setVisibility(View.GONE);
-		}
-		else
-		{
-			imgReality.setVisibility(View.VISIBLE);
 			imgReality.setImageDrawable(UI.getResources().getDrawable(
 					t.is_reality == 1 ? R.drawable.ic_yanzheng
 							: R.drawable.ic_guan));
@@ -72,22 +74,16 @@
 				).setText(R.id.home_text_nickname, t.nickname);
 
 		ImageLoader.getInstance().displayImage(t.avatar, avatar,
-				ImageLoaderConfig.optionsDefault(), new ImageLoadingListener()
+				ImageLoaderConfig.optionsDefault(),
+				new SimpleImageLoadingListener()
 				{
 
 					@Override
 					public void onLoadingStarted(String imageUri, View view)
 					{
 						// While the image is loading, the view wraps its content.
-						view.setLayoutParams(new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT));
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason)
-					{
+						setSize(view, LinearLayout.LayoutParams.WRAP_CONTENT,
+								LinearLayout.LayoutParams.WRAP_CONTENT);
 					}
 
 					@Override
@@ -98,15 +94,9 @@
 						// when the item has a non-empty avatar URL.
 						if (!StringUtils.isEmpty(t.avatar))
 						{
-							view.setLayoutParams(new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.MATCH_PARENT,
-									LinearLayout.LayoutParams.MATCH_PARENT));
+							setSize(view, LinearLayout.LayoutParams.MATCH_PARENT,
+									LinearLayout.LayoutParams.MATCH_PARENT);
 						}
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view)
-					{
 					}
 				});
 
@@ -120,9 +110,7 @@
 		{
 			ImageView img = new ImageView(context);
 			img.setImageResource(R.drawable.ic_star);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					UI.dip2px(14), UI.dip2px(14));
-			img.setLayoutParams(params);
+			setSize(img, UI.dip2px(14), UI.dip2px(14));
 			layout.addView(img);
 		}
 
